The exit-confirmation handler is hard to read and hard to change safely. Several methods test `Integer.parseInt("0") != 0`, a condition that can never be true. Each of these branches sets locals to null or puts in placeholder values that are never used. The inner click listener reaches its own outer instance through static helper methods rather than directly, and the constructor shadows the `footerView` field with a local of the same name.

The wanted outcome is straightforward code that says what the dialog does: build the footer, lazily create the message view, show the popup, and hide it again on cancel. Behaviour must stay exactly as it is.

This class does a small job. The constructor builds a two-button `FooterView`. On confirm it finishes the activity, and on cancel it uses an `ExitDialogClickListener`. `handleExit` finds the `PopUpView`, shows a lazily built `PopupMessageView` together with that footer, and sets `exitAllowed` to true. Cancelling hides the popup and sets `exitAllowed` back to false. The logic is simple, but it is buried under code that hides it.

The main problem is the guard `Integer.parseInt("0") != 0`. It appears in `getOrCreatePopupMessageView`, in `handleExit` and in the listener's `onClick`. `parseInt("0")` always returns 0, so the condition is always false and only the else branch ever runs. The true branches set `popupMessageView`, `popUpView2`, `footerView`, `orCreatePopupMessageView` or the handler reference to null. If they could run, they would lead into a NullPointerException later in the method. They are dead code that looks dangerous. Anyone trying to follow the method has to work this out first.

Besides the dead guards there are values that only exist because of them. `getOrCreatePopupMessageView` keeps an `int i`, set to 14 or 15, whose only use is a later `i != 0` test that is always true. It also keeps an `i2` that is always `R.string.exit_dialog_title` on the live path. `handleExit` declares seven locals, including a boolean `z` that is always false and two handler references that always end up as `this`. The actual work is one `show` call and one assignment.

The inner listener has its own problem. `onClick` calls `AspbExitDialogHandler.getPopUpView(AspbExitDialogHandler.this)` and `AspbExitDialogHandler.setExitAllowed(...)` to touch fields of its enclosing instance, which a non-static inner class can already reach directly. I would rather have `onClick` write `AspbExitDialogHandler.this.popUpView.hide()` and assign `exitAllowed` directly. I keep both public static helpers, though. They are public, so another class may use them, and removing them is not part of this cleanup. Only the internal use stops.

The constructor declares a local `footerView` that shadows the field, assigns it to `this.footerView`, and then calls `configure` on the local. It works, but a reader has to check that the local and the field are the same object. I assign the new `FooterView` straight to the field and call `configure` on `this.footerView`. The arguments to `configure` stay exactly as they are, including both listeners and the trailing `true`.

I considered smaller steps. One was to replace each guard with `if (false)` or to fold it into a constant. That still leaves the null-producing branches and the extra locals, so the code would read no better. Another was to switch `exitAllowed` from `Boolean` to `boolean`. That would change the signature of the public `setExitAllowed` and the type of a public field, which other code may use, so I leave it. The aim is only to remove code that can never take effect, not to change the class's contract.

The order of side effects needs care. In `getOrCreatePopupMessageView` the live path creates the view, stores it in the field, and then calls `setMessage` with the title and message strings. The new version keeps that order: create, store, then set the message. In `handleExit` the live path reads `this.popUpView` and `this.footerView`, calls `getOrCreatePopupMessageView()`, calls `show`, and then sets `exitAllowed` to true. Written inline, `this.popUpView.show(getOrCreatePopupMessageView(), this.footerView)` builds the message view before it reads the footer field. Nothing in the message view code touches `footerView`, so the result is the same. `exitAllowed` is still set only after `show` returns.

Here is one example. Suppose the first back press calls `handleExit` while `popUpView` is null. Today it looks up `R.id.pop_up_view`, takes the else branch, creates and caches a `PopupMessageView` titled with `exit_dialog_title` and with the message `exit_dialog_message`, shows it with the footer, and sets `exitAllowed` to true. The new code does the same lookup, caching, show and assignment, without the detour through `z`. A second call finds both `popUpView` and `popupMessageView` already set, so in both versions it reuses them. Suppose the user then presses cancel. Today `onClick` takes its else branch, hides the popup, and calls `setExitAllowed(this, false)`. Afterwards the popup is hidden and `exitAllowed` is `Boolean.FALSE`. The new `onClick` hides the popup and assigns `false`, which autoboxes to the same `Boolean.FALSE`.

`interceptBackPressed` and the confirm listener stay as they are. Both catch `AspbExitDialogHandler$ArrayOutOfBoundsException`, which is probably defined elsewhere in the project. The interceptor relies on the null return in its catch block. Neither method has a dead guard, and changing their exception handling would change behaviour. `MobilitiActivity` only does `new AspbExitDialogHandler(this)`, and that call is unaffected.

A test should pin down the observable sequence. After `handleExit`, the `PopUpView` has received `show` with a message view carrying the title and message strings and the configured footer, and `exitAllowed` is true. A second `handleExit` reuses the same message view instance. Clicking the cancel listener calls `hide` and leaves `exitAllowed` false, so a later `interceptBackPressed` returns true without forwarding to the footer. If `exitAllowed` is true, `interceptBackPressed` forwards to `footerView.handleBackPressed()` and returns false.

@@ -22,9 +22,8 @@
 
     public AspbExitDialogHandler(final MobilitiActivity mobilitiActivity) {
         this.context = mobilitiActivity;
-        FooterView footerView = new FooterView(mobilitiActivity);
-        this.footerView = footerView;
-        footerView.configure(FooterType.TWO_BUTTONS, mobilitiActivity.getString(R.string.exit_dialog_confirm), mobilitiActivity.getString(R.string.exit_dialog_cancel), new View.OnClickListener() {
+        this.footerView = new FooterView(mobilitiActivity);
+        this.footerView.configure(FooterType.TWO_BUTTONS, mobilitiActivity.getString(R.string.exit_dialog_confirm), mobilitiActivity.getString(R.string.exit_dialog_cancel), new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 try {
@@ -46,23 +45,8 @@
     public final PopupMessageView getOrCreatePopupMessageView() {
         if (this.popupMessageView == null) {
             PopupMessageView popupMessageView = new PopupMessageView(this.context);
-            int i;
-            if (Integer.parseInt("0") != 0) {
-                i = 15;
-                popupMessageView = null;
-            } else {
-                this.popupMessageView = popupMessageView;
-                i = 14;
-            }
-            Context context = null;
-            int i2;
-            if (i != 0) {
-                context = this.context;
-                i2 = R.string.exit_dialog_title;
-            } else {
-                i2 = 1;
-            }
-            popupMessageView.setMessage(context.getString(i2), this.context.getString(R.string.exit_dialog_message));
+            this.popupMessageView = popupMessageView;
+            popupMessageView.setMessage(this.context.getString(R.string.exit_dialog_title), this.context.getString(R.string.exit_dialog_message));
         }
         return this.popupMessageView;
     }
@@ -82,37 +66,11 @@
 
     @Override // nz.co.lorvario.toolkit.ui.IExitDialogHandler
     public void handleExit(Activity activity) {
-        PopUpView popUpView;
-        PopUpView popUpView2;
-        AspbExitDialogHandler aspbExitDialogHandler;
-        FooterView footerView;
-        PopupMessageView orCreatePopupMessageView;
-        boolean z;
-        AspbExitDialogHandler aspbExitDialogHandler2;
         if (this.popUpView == null) {
             this.popUpView = activity.findViewById(R.id.pop_up_view);
         }
-        if (Integer.parseInt("0") != 0) {
-            popUpView2 = null;
-            aspbExitDialogHandler = null;
-            footerView = null;
-            orCreatePopupMessageView = null;
-            z = true;
-        } else {
-            popUpView = this.popUpView;
-            aspbExitDialogHandler = this;
-            footerView = aspbExitDialogHandler.footerView;
-            orCreatePopupMessageView = getOrCreatePopupMessageView();
-            popUpView2 = popUpView;
-            z = false;
-        }
-        if (z) {
-            aspbExitDialogHandler2 = null;
-        } else {
-            popUpView2.show(orCreatePopupMessageView, footerView);
-            aspbExitDialogHandler2 = this;
-        }
-        aspbExitDialogHandler2.exitAllowed = true;
+        this.popUpView.show(getOrCreatePopupMessageView(), this.footerView);
+        this.exitAllowed = true;
     }
 
     public class ExitDialogClickListener implements View.OnClickListener {
@@ -121,14 +79,8 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            AspbExitDialogHandler aspbExitDialogHandler;
-            if (Integer.parseInt("0") != 0) {
-                aspbExitDialogHandler = null;
-            } else {
-                AspbExitDialogHandler.getPopUpView(AspbExitDialogHandler.this).hide();
-                aspbExitDialogHandler = AspbExitDialogHandler.this;
-            }
-            AspbExitDialogHandler.setExitAllowed(aspbExitDialogHandler, false);
+            AspbExitDialogHandler.this.popUpView.hide();
+            AspbExitDialogHandler.this.exitAllowed = false;
         }
     }
 }
